The random match scan has no time limit of its own. After matching starts, this screen keeps scanning until a result or an error arrives or something else closes it, so a user can wait without any feedback. Let the host that opens the scan optionally set, through the fragment arguments, how long one round may wait for a first answer, and a text to show when that time runs out. The screen should then stop matching and close, and an answer that arrives afterwards must not start a call or show an error. Hosts that set nothing must see today's behaviour.

What starts a round is `startMatching`, and the work it launches is held in two handles, `matchJob` and `fakeCallJob`. Both are cancelled and relaunched there while the fragment is attached, and `cancelMatching` stops them and clears `isScanning`. Neither place measures how long the round has lasted. The coroutines behind the two handles may have stopping rules of their own, which still has to be checked, but the host has no way to state a limit here.

The three observers in `initViews` are where a round gets its answer: a meet match anchor, an error message or a random match anchor. They are therefore the natural points at which waiting ends. None of them has a notion of a round that has already run out, so whatever the view models deliver is acted on, however late it comes.

I want the limit to be optional and to come from the host. The fragment already reads its `arguments`, and `EventFragmentActivity` creates it with the plain constructor, so extra arguments leave that call valid. A missing `arguments` bundle, a missing key, zero or a negative number all have to mean no limit. Picking a default duration would change the behaviour of every existing host, and I have no basis for choosing one.

The text also comes from the host, as a second optional argument. I could hard-code a sentence, but it would not be localised and it would put a new message on every host that sets a limit. The error observer already skips the toast when its message is empty, so I follow the same rule: a missing or empty text means the screen closes silently.

For the timer itself I use a third `Job` on `lifecycleScope`, next to the two that exist. The file already uses `delay`, and the scope ends the wait when the fragment is destroyed. I prefer this to building the limit into `ScanTagCoroutine` or `ReminderCoroutine`, because those are separate classes with their own work, and the limit concerns the round as a whole.

The order inside `startMatching` matters. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread runs at once until its first suspension. If the match job produced an answer in that first stretch, a limit armed afterwards would miss it and later close a screen that already had its result. I therefore arm the limit first inside the `activity?.let` block, before `matchJob` is relaunched. The same call clears the expired state of the previous round, so a new round does not discard its own first answer. When the fragment is detached nothing is relaunched, and the limit is not armed either.

Cancelling jobs alone is not enough when the time runs out. A request already running inside a view model is probably not tied to `matchJob`, and `LiveData` holds a value back while its observer is stopped, so an answer can still be delivered after the screen has closed. For that reason I keep a `scanExpired` flag and let all three observers ask `acceptScanResult` first. It returns false once the round has expired. Otherwise it cancels the limit and lets the observer continue. In the random match observer the check comes after the activity check, so an anchor that is dropped for lack of an activity does not count as an answer.

Take a host that sets a limit of 30000 milliseconds with the text "Nobody is available". If a random match anchor arrives after 12000 milliseconds, the observer handles it as it does now, and the limit is cancelled with 18000 milliseconds left. If nothing arrives, the present lines do nothing at the 30000 mark. With the new lines the toast appears, `cancelMatching` clears `isScanning` and cancels the jobs, and `closeMatching` closes the screen. An anchor that arrives at 31000 milliseconds passes straight into the observer body today, whereas it is now dropped.

The limit also has to end when the screen is closed in another way. `DebouncedClickListener` calls `closeMatching` directly, and I should not assume that `cancelMatching` always follows. Without a cancel in `closeMatching`, a user who closes the scan after 5000 milliseconds could get the toast 25000 milliseconds later. So both functions cancel the limit. On expiry the limit coroutine thereby cancels its own job, which is harmless because cancellation only takes effect at a suspension point, and there is none after the `delay`.

Two consequences of the chosen semantics are worth stating. The limit covers the wait for the first answer only, so if a call that follows fails, the limit stays off until `startMatching` runs again, which arms a full new wait. The delay also keeps running while the app is in the background, so a limited round can close while the user is elsewhere. I accept this, since a round that waits past its limit is what the host asked to avoid.

The argument names have to be usable by hosts, so they are public constants in the companion object. The duration is read with `getLong`, and a host that stores an `Int` under that key would get the default of zero and thus no limit, so the comment on the constant says that a `Long` is expected. The comment above the error observer promises that the screen is closed either way, which is no longer the whole truth for an expired round, so it needs rewording along with the file header.

A test should use a controlled main dispatcher and pin down four things. With no arguments, advancing the clock by any amount triggers neither a toast nor a close. With a limit of 30000 and no answer, the close happens once at that mark and `isScanning` is false. An answer before the mark prevents the close, and an answer after it starts no call. Finally, calling `startMatching` again after an expiry should accept the next anchor and count the full limit from the start.

@@ -2,7 +2,9 @@
  * Hosts the random match scan screen. initViews reads the event scene, creates two view models and
  * observes them: a match result starts a call, and an error shows a toast and closes the screen.
  * startMatching sets the shared isScanning flag, starts the scan animator, relaunches two jobs and
- * loads the user's avatar, while cancelMatching clears the flag and cancels both jobs.
+ * loads the user's avatar, while cancelMatching clears the flag and cancels both jobs. An optional
+ * scan limit from the arguments closes the screen when no answer arrives in time; cancelMatching
+ * and closeMatching both stop it.
  * closeMatching posts a false flag event, resets the panel offset and hides the overlay of the
  * parent fragment holding this one.
  */
@@ -76,6 +78,14 @@
      */
     private var fakeCallJob: Job? = null
 
+    // Waits for the optional scan limit; null as long as no round has had one
+    private var scanLimitJob: Job? = null
+    /**
+     * True from the moment the scan limit runs out until the next round starts; answers that
+     * arrive in between are ignored.
+     */
+    private var scanExpired = false
+
     /**
      * Read from arguments in initViews and again in startMatching; the observers read it when a
      * result arrives, not when they are registered.
@@ -98,6 +108,7 @@
 
         // Observe responses from MeetMatchViewModel
         meetViewModel.anchorData.observe(this, LiveDataObserver { anchor: MeetMatchAnchorData ->
+            if (!acceptScanResult()) return@LiveDataObserver
             FromPageTracker.update(StringDecoder.decode("et_bravitra"), null, 2)
             // The page source falls back to a decoded default when that argument is missing.
             CallHelper.startNetCall(
@@ -110,8 +121,10 @@
             )
         })
 
-        // An empty message skips the toast, but the screen is closed either way.
+        // An empty message skips the toast, but the screen is closed either way. After the scan
+        // limit has run out the screen is already closed, so the error is ignored.
         meetViewModel.anchorError.observe(this, LiveDataObserver { errorMsg: String ->
+            if (!acceptScanResult()) return@LiveDataObserver
             if (errorMsg.isNotEmpty()) {
                 ToastUtil.showLong(errorMsg)
             }
@@ -121,6 +134,7 @@
         // Observe responses from RandomMatchViewModel
         randomViewModel.randomMatchAnchor.observe(this, LiveDataObserver { anchor: RandomMatchAnchorData ->
             val activity = activity ?: return@LiveDataObserver
+            if (!acceptScanResult()) return@LiveDataObserver
             FromPageTracker.update("random_match", null, 2)
 
             val fakeCallCallback = VisibilityListener(this)
@@ -212,6 +226,40 @@
         isScanning = false
         matchJob?.cancel()
         fakeCallJob?.cancel()
+        scanLimitJob?.cancel()
+    }
+
+    /**
+     * Begins a new round for the scan limit. Without a positive limit in the arguments the round
+     * may wait for an answer indefinitely.
+     */
+    private fun startScanLimit() {
+        scanExpired = false
+        scanLimitJob?.cancel()
+        val limitMillis = arguments?.getLong(ARG_SCAN_LIMIT_MILLIS, 0L) ?: 0L
+        if (limitMillis <= 0L) return
+
+        scanLimitJob = lifecycleScope.launch {
+            delay(limitMillis)
+            scanExpired = true
+            val message = arguments?.getString(ARG_SCAN_LIMIT_MESSAGE) ?: ""
+            if (message.isNotEmpty()) {
+                ToastUtil.showLong(message)
+            }
+            // Both calls cancel this job too, which is harmless: nothing suspends after the delay.
+            cancelMatching()
+            closeMatching(this@RandomMatchScanFragment)
+        }
+    }
+
+    /**
+     * Returns false when the scan limit has already run out, so the answer must be ignored.
+     * Otherwise the wait is over: the limit is stopped and the answer can be handled.
+     */
+    private fun acceptScanResult(): Boolean {
+        if (scanExpired) return false
+        scanLimitJob?.cancel()
+        return true
     }
 
     /**
@@ -232,6 +280,8 @@
         // The jobs only relaunch while the fragment is attached to an activity; cancelling the old
         // job first keeps at most one of each running.
         activity?.let {
+            // Armed before the jobs launch, because they may deliver an answer right away.
+            startScanLimit()
             matchJob?.cancel()
             matchJob = lifecycleScope.launch(block = ScanTagCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
             fakeCallJob?.cancel()
@@ -261,11 +311,24 @@
         var isScanning = false
 
         /**
-         * Hides the scan overlay in whichever parent hosts this fragment, and finishes
-         * the hosting activity when it is an EventFragmentActivity.
+         * Optional Long argument: how many milliseconds one round may wait for its first answer.
+         * Missing, zero or negative means no limit.
+         */
+        const val ARG_SCAN_LIMIT_MILLIS = "scan_limit_millis"
+
+        /**
+         * Optional String argument: the text shown when the scan limit runs out. Missing or empty
+         * means the screen closes without a toast.
+         */
+        const val ARG_SCAN_LIMIT_MESSAGE = "scan_limit_message"
+
+        /**
+         * Stops the scan limit, hides the scan overlay in whichever parent hosts this fragment,
+         * and finishes the hosting activity when it is an EventFragmentActivity.
          */
         @JvmStatic
         fun closeMatching(fragment: RandomMatchScanFragment) {
+            fragment.scanLimitJob?.cancel()
             EventBus.post(FlagHolder(false))
             // Puts the panel back at the animator's 20 dp start offset, ready for the next
             // startMatching.
